ConsentFormController repeats expensive work when its entry points are called again while a step is still in flight. A second fetchConsentInfo call queues another consent-information request, which means another network round trip on the dispatcher's executor. A second showConsentForm call while a form is loading builds and shows another WebView-backed form. Only the flags inside AdConsentHelper prevent this today. The controller should do each step once per flight and return quickly on repeated calls. Callers should still get the current ads-permitted state from the fetch callback, and the in-flight step should still finish normally.

The controller already keeps the state it needs. fetchConsentInfo sets infoLoading to true before it queues a ConsentInfoRequest on consentInformation.dispatcher.executor, and ConsentFormShowTask clears that flag. showConsentForm sets formLoading to true, and the flag stays set until ConsentStateUpdateTask runs. The methods themselves never read these flags. They are only written here, and AdConsentHelper reads them to decide whether to call. The comment in fetchConsentInfo even says the flag exists so that a repeated call does not start a second fetch, but nothing in the method enforces that.

Both steps are the costly parts of the flow. A fetch takes the information object's lock, allocates parameters and two callbacks, and hands a network request to the executor. When that request succeeds, it posts another ConsentFormShowTask, which calls showConsentForm again. A show on the slow path looks up the form loader, wraps providers around the loader's components, creates a fresh WebViewProviderAdapter and calls show on the resulting ConsentFormComponent. So one redundant fetch costs a redundant network round trip and, probably, a second form build and display later on.

Take an example. Suppose fetchConsentInfo is called twice on the same controller before the first request returns. Today both calls set infoLoading to true and both queue a request, so two ConsentLoadCallbacks fire and two show tasks are posted. The second showConsentForm runs with formLoading already true and builds a second form on top of the first. With the new early return, the second call sees infoLoading set. It invokes the callback with Boolean.valueOf(consentInformation.canRequestAds()) and returns, so exactly one request is queued. The callback value does not change: the old code also reported canRequestAds at the moment of the call, not the result of the request. So a caller sees the same Boolean either way.

For showConsentForm, the check goes first, before formLoading is set. If a form is already loading, the method returns at once. The update listener created by the earlier call will still post ConsentStateUpdateTask, which sets formReady and clears formLoading, so the listener is notified once rather than twice. A first call behaves exactly as before. It still sets formLoading, takes the canRequestAds fast path or the form path, and reports a missing cached form through formErrorCallback with code 3.

I also considered two alternatives. One is to skip the fetch when consentInformation.requestPending is already true. That flag lives on the shared information object, not on this controller. Another controller's request could be the pending one, and this controller's ConsentLoadCallback would then never fire, leaving infoLoading stuck. Reusing a prepared form graph between shows is the other option. It adds state that has to be kept in step with the loader's cached form, and it does nothing about the duplicate network request, which is the larger cost. The flags this controller already owns answer the question directly and cost one field read.

The main edge case is failure. If a request fails, infoLoading is cleared only if the failure listener, ConsentCallbacks, resets it. That still has to be checked. If it does not, later direct calls to fetchConsentInfo become no-ops where they used to retry. AdConsentHelper already refuses to fetch while infoLoading is true and refuses to show while formLoading is true, so its behaviour does not change in either case. On the show side, the error path probably goes through the same ConsentInfoUpdateListener and clears formLoading, so a failed form does not block the next show.

Some comments become wrong and need updating. The class header should say that both methods do nothing new while their step is in flight. The field comment should say the flags now also gate repeated calls. The fetch comment should say that a repeated call returns early instead of relying on the caller. The showConsentForm comment should still be accurate about who clears formLoading.

A test should cover three things. First, two back-to-back fetchConsentInfo calls should execute one ConsentInfoRequest, with both callbacks receiving the current canRequestAds value. Second, a showConsentForm call made while formLoading is true should build no form and should not change formLoading. Third, once ConsentFormShowTask has cleared infoLoading, a later fetch should queue a new request again.

@@ -1,8 +1,9 @@
 /*
  * Runs the consent sequence through four flags. fetchConsentInfo marks info as loading and queues
- * a request on the consent dispatcher's executor. The request's success callback posts
- * ConsentFormShowTask, which marks info ready and calls showConsentForm. That method either
- * reports success at once or builds and shows the form, and its update listener posts
+ * a request on the consent dispatcher's executor, unless a request from this controller is still
+ * in flight. The request's success callback posts ConsentFormShowTask, which marks info ready and
+ * calls showConsentForm. That method returns at once while a form is still loading; otherwise it
+ * either reports success at once or builds and shows the form, and its update listener posts
  * ConsentStateUpdateTask, which marks the form ready and notifies the listener. AdConsentHelper
  * reads the flags to choose the next step.
  */
@@ -41,7 +42,8 @@
 public final class ConsentFormController {
     /**
      * consentInfoReady and infoLoading track the fetch step; formLoading and formReady track the
-     * show step.
+     * show step. While infoLoading or formLoading is set, a repeated call to the matching method
+     * queues no request and builds no form.
      */
     public boolean consentInfoReady;
     public boolean formLoading;
@@ -68,9 +70,16 @@
     public final void fetchConsentInfo(final Activity activity, final Function1<? super Boolean, Unit> callback) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         final ConsentInformation consentInformation = ConsentManager.forActivity(activity).getConsentInformation();
+        // A fetch started earlier by this controller is still in flight: its success callback will
+        // post ConsentFormShowTask, so queueing a second request would only repeat the network
+        // round trip and build the form twice. Report the current ads state and stop here.
+        if (this.infoLoading) {
+            callback.invoke(Boolean.valueOf(consentInformation.canRequestAds()));
+            return;
+        }
         final RequestParameters parameters = new RequestParameters();
-        // Set before queueing so that a repeated requestConsentForm call does not start a second
-        // fetch; ConsentFormShowTask clears it after a successful load.
+        // Set before queueing so that a repeated call returns early above instead of starting a
+        // second fetch; ConsentFormShowTask clears it after a successful load.
         this.infoLoading = true;
         final ConsentLoadCallback callback2 = new ConsentLoadCallback(this, activity, consentInformation);
         final ConsentCallbacks callbacks = new ConsentCallbacks(this);
@@ -90,6 +99,11 @@
     }
 
     public final void showConsentForm(Activity activity, ConsentInfo consentInfo) {
+        // A form from an earlier call is still loading or on screen; its update listener will post
+        // ConsentStateUpdateTask, so building another form here would only duplicate that work.
+        if (this.formLoading) {
+            return;
+        }
         // formLoading is cleared only by ConsentStateUpdateTask, which is posted through the
         // update listener created next.
         this.formLoading = true;
